Saving a net to PNML writes whatever the net holds, even when that cannot form a valid place/transition net. An arc can point at an id that no place or transition has. It can join two places or two transitions. Ids can be missing or repeated. Two arcs can join the same pair even though every arc is written with weight 1. The result is an output.pnml that other PNML tools reject or misread, and nothing says so. Saving should refuse such a net, report every problem at once, and leave any existing output file untouched.

Today zapiszPlik builds a DOM tree and writes it to output.pnml without checking anything. The pnml root, the net "net0" and the page "page0" are built first. After that, writePlaces, writeTransitions and writeArcs copy ids and names straight from the Siec, and the tree goes through a Transformer. The only failures it handles are parser configuration problems and transformer exceptions. There is no check on the net's structure.

The file admits the gap in its own comment in writeArcs. Source and target are copied as given, so they must equal ids written by writePlaces or writeTransitions. That "must" is never enforced. Take a net with place p1, transition t1 and one arc a1 whose source is p1 and whose target is t2, a misspelling. It produces an arc element with source="p1" and target="t2", and nothing on the page has id t2. The save looks successful, and the problem only shows up when some other tool opens the file.

Several other broken structures get through for the same reason. PNML is built on XML ids, which must be unique across the whole document, and that includes net0 and page0. A place and a transition that share an id, or a place with id "net0", produce an ambiguous document. In a place/transition net an arc must join a place to a transition or a transition to a place. An arc from one place to another is written out unchanged.

A fourth problem comes from the writer itself. writeArcs gives every arc the inscription 1. Two arcs between the same source and target would stand for a weight of 2, but the file shows them as two separate unit arcs. That is not a valid P/T net, and the meaning is lost. The writer cannot express a weight, so the honest choice is to reject parallel arcs rather than merge them.

The fix is to check the net before any XML is built and to refuse to save when the check fails. I want all the problems gathered into one message, not the first one thrown alone. Someone fixing a generated net should see every dangling reference in a single pass.

I thought about doing the checks inside the existing write methods, for example throwing from writeArcs when a target is unknown. That mixes two jobs. It also depends on the order of the calls, because arcs can only be checked once every node id is known, which the current order happens to allow. It would stop at the first problem, too. A separate pass that runs once at the top of zapiszPlik keeps the writers as plain copiers. Their comments can then say that the ids are already known to be good.

I also considered letting the problems reach the DOM or the Transformer, but neither rejects a dangling IDREF-style attribute, since these are plain attributes with no schema. Validating against the PNML grammar with a schema would mean shipping that grammar, and it would still not say which Siec object caused the failure. A direct check over the same getters the writers already use is smaller and gives clearer messages.

The new private method sprawdzSiec runs as the first statement of zapiszPlik, before the DocumentBuilderFactory is even created. It asks zbierzBledy for a list of problems and, if the list is not empty, throws an IllegalStateException. The message is "Net cannot be saved as PNML:" followed by each problem on its own line. The exception is unchecked, which fits how the method already rethrows transformer failures as RuntimeException, so the signature stays the same for its callers.

zbierzBledy seeds one set of ids with "net0" and "page0". It then registers every place, then every transition, then every arc through a helper, zarejestrujId. The helper reports an element with a null or empty id. It also reports an id already in the set, using a short description of the element for places and transitions, and for an arc its source and target, since the arc's own id may be the very thing that is missing. A place or transition is added to its own kind set, idMiejsc or idTranzycji, only when its id registered cleanly. So the two sets never overlap, and a duplicate id reports one problem rather than also confusing the arc checks.

For each arc the check looks up source and target in those two sets. An endpoint found in neither gives a message naming the arc and the missing id. If both endpoints are places or both are transitions, the arc is reported as joining two places or two transitions. When both endpoints exist, the pair is recorded with Arrays.asList(source, target). A second arc with the same pair is reported as parallel, and the message says it cannot be written because inscriptions are always 1. Lists compare element by element and accept null, so null endpoints cause no trouble even though they have already been reported as missing. I need the java.util imports ArrayList, Arrays, HashSet, List and Set.

Now the earlier example under the new code. The net with p1, t1 and arc a1 from p1 to t2 no longer writes a file. The call throws an IllegalStateException whose message ends with "arc 'a1' has target 't2' which is neither a place nor a transition". A second example is places p1 and p2 joined by arc a2, with a transition named Fire whose id is also p1. That gives two problems in one message: "transition 'Fire' uses id 'p1' which is already taken", and "arc 'a2' connects two places ('p1' -> 'p2')". A valid net passes the check with an empty list, and its output is exactly what it is today, because none of the writing code changes.

There are edge cases. An empty net, with no places, transitions or arcs, is valid and still writes the bare net and page as before. Because the check throws before the Transformer runs, an output.pnml left by an earlier successful save remains as it was, not overwritten with a broken document. That matters because the name is fixed. An id equal to "net0" or "page0" is now rejected, which is correct because it would collide with the fixed net and page ids. The check reads the net only when zapiszPlik runs, so a net swapped in through setSiec is checked just like one passed to the constructor, in line with the class comment that the net is read at save time.

Callers see one difference. Main builds the net from a generator and saves it, and that call now fails loudly when the generator produces an inconsistent net. This is the purpose of the work, but it is worth confirming that the generator probably uses consistent ids. The existing test builds a net and saves it. It probably uses valid ids and keeps passing, but I still have to check that its arcs do not repeat a pair. Besides the javadocs, I will update the comments in writeArcs about source, target and the fixed inscription so they describe the new guarantee, and add short notes in writePlaces and writeTransitions that their ids are already checked.

New tests should cover each rule separately. A dangling source and a dangling target. Place-to-place and transition-to-transition arcs. A missing id and a duplicate id across kinds, including the reserved net0. Parallel arcs. One test with several problems at once, asserting that the message holds all of them. Each rejecting test should also assert that output.pnml was not created or changed. A valid net should still produce a file whose arc source and target attributes equal the node ids.

@@ -1,4 +1,10 @@
 package org.example.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,7 +22,8 @@
 
 /**
  * Serializes the held Siec as a PNML document; the net is read when zapiszPlik runs, not at
- * construction.
+ * construction. A net that would not form a valid place/transition net in PNML is refused
+ * before any file is touched.
  */
 public class ZapiszSiec {
     private Siec siec;
@@ -28,8 +35,14 @@
     /**
      * Writes to "output.pnml" relative to the working directory, replacing any existing file of
      * that name.
+     *
+     * @throws IllegalStateException if the net has missing or repeated ids, arcs pointing at
+     *         unknown nodes, arcs joining two nodes of the same kind, or parallel arcs; the message
+     *         lists every problem found and no file is written
      */
     public void zapiszPlik() {
+        sprawdzSiec();
+
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
         try {
@@ -94,6 +107,7 @@
     private void writePlaces(Element page, Document doc) {
         siec.getMiejsca().forEach(p -> {
             Element place = doc.createElement("place");
+            // The id has already been checked to be present and unique.
             place.setAttribute("id", p.getId());
 
             Element name = doc.createElement("name");
@@ -115,6 +129,7 @@
     private void writeTransitions(Element page, Document doc) {
         siec.getTranzycje().forEach(t -> {
             Element transition = doc.createElement("transition");
+            // The id has already been checked to be present and unique.
             transition.setAttribute("id", t.getId());
 
             Element name = doc.createElement("name");
@@ -130,14 +145,15 @@
         siec.getLuki().forEach(l -> {
             Element arc = doc.createElement("arc");
             arc.setAttribute("id", l.getId());
-            // Source and target are copied as given, so they must equal ids written by writePlaces
-            // or writeTransitions.
+            // Source and target are copied as given; sprawdzSiec has already confirmed that they
+            // equal ids written by writePlaces and writeTransitions, one place and one transition.
             arc.setAttribute("source", l.getSuource());
             arc.setAttribute("target", l.getTarget());
 
             Element inscription = doc.createElement("inscription");
             Element text = doc.createElement("text");
-            // Every arc is written with inscription 1.
+            // Every arc is written with inscription 1; parallel arcs are rejected by sprawdzSiec
+            // rather than merged into a weight.
             text.appendChild(doc.createTextNode("1"));
             inscription.appendChild(text);
             arc.appendChild(inscription);
@@ -146,6 +162,87 @@
         });
     }
 
+    /**
+     * Checks the held net against the structural rules of a place/transition net in PNML before
+     * anything is written. All problems found are reported together.
+     *
+     * @throws IllegalStateException if the net cannot be written as a valid PNML document
+     */
+    private void sprawdzSiec() {
+        List<String> bledy = zbierzBledy();
+        if (!bledy.isEmpty()) {
+            throw new IllegalStateException("Net cannot be saved as PNML:\n - "
+                    + String.join("\n - ", bledy));
+        }
+    }
+
+    private List<String> zbierzBledy() {
+        List<String> bledy = new ArrayList<>();
+        // Ids share one namespace in a PNML document: the net, the page, nodes and arcs.
+        Set<String> wszystkieId = new HashSet<>();
+        wszystkieId.add("net0");
+        wszystkieId.add("page0");
+        Set<String> idMiejsc = new HashSet<>();
+        Set<String> idTranzycji = new HashSet<>();
+
+        siec.getMiejsca().forEach(p -> {
+            if (zarejestrujId("place '" + p.getNazwa() + "'", p.getId(), wszystkieId, bledy)) {
+                idMiejsc.add(p.getId());
+            }
+        });
+        siec.getTranzycje().forEach(t -> {
+            if (zarejestrujId("transition '" + t.getNazwa() + "'", t.getId(), wszystkieId, bledy)) {
+                idTranzycji.add(t.getId());
+            }
+        });
+
+        Set<List<String>> polaczenia = new HashSet<>();
+        siec.getLuki().forEach(l -> {
+            String source = l.getSuource();
+            String target = l.getTarget();
+            String id = l.getId();
+            zarejestrujId("arc from '" + source + "' to '" + target + "'", id, wszystkieId, bledy);
+
+            boolean zMiejsca = idMiejsc.contains(source);
+            boolean zTranzycji = idTranzycji.contains(source);
+            boolean doMiejsca = idMiejsc.contains(target);
+            boolean doTranzycji = idTranzycji.contains(target);
+
+            if (!zMiejsca && !zTranzycji) {
+                bledy.add("arc '" + id + "' has source '" + source
+                        + "' which is neither a place nor a transition");
+            }
+            if (!doMiejsca && !doTranzycji) {
+                bledy.add("arc '" + id + "' has target '" + target
+                        + "' which is neither a place nor a transition");
+            }
+            if ((zMiejsca && doMiejsca) || (zTranzycji && doTranzycji)) {
+                bledy.add("arc '" + id + "' connects two " + (zMiejsca ? "places" : "transitions")
+                        + " ('" + source + "' -> '" + target + "')");
+            }
+            // Every arc is written with inscription 1, so a second arc between the same pair
+            // would stand for a weight the file cannot express.
+            if ((zMiejsca || zTranzycji) && (doMiejsca || doTranzycji)
+                    && !polaczenia.add(Arrays.asList(source, target))) {
+                bledy.add("arc '" + id + "' is parallel to another arc from '" + source + "' to '"
+                        + target + "', which cannot be written because inscriptions are always 1");
+            }
+        });
+        return bledy;
+    }
+
+    private boolean zarejestrujId(String opis, String id, Set<String> wszystkieId, List<String> bledy) {
+        if (id == null || id.isEmpty()) {
+            bledy.add(opis + " has no id");
+            return false;
+        }
+        if (!wszystkieId.add(id)) {
+            bledy.add(opis + " uses id '" + id + "' which is already taken");
+            return false;
+        }
+        return true;
+    }
+
 
 
 
